The update check can only run as a silent background check. Anything other than "a newer version, not shown in the last 12 hours" ends without a word: already up to date, a server answer that is not a success, a failed request, and a prompt hidden by the 12-hour window. That suits the automatic check when the home page opens. It is useless for a "check for updates" entry the user taps on purpose. There the user needs a visible answer every time, and the prompt must not be hidden by the 12-hour window. The existing automatic behaviour must stay exactly as it is.

Today `update(Activity)` sends one GET and decides everything in `onSuccess`. The first guard returns when the activity is finishing, or when the code is not "0", or when the result is not "true". The second guard returns when `version.getVersion() <= current`. It also returns when the `bisShowVersionUpdate_` key for that version is still in ACache and `force` is false. `onFailure` is empty. Each of these paths gives the user no feedback. That is by design for a check the app starts by itself, and the comments say so.

A user-started check needs different answers on four of those paths. If the installed build is current, the user should be told so. If the request fails, or the server answers with something other than code "0" and result "true", the user should learn that the check did not work. Finally, a non-forced prompt that was already shown within the last 43200 seconds should still appear, because the user asked for it. A finishing activity should stay silent in both modes, since there is nobody left to tell.

I add an overload that takes a `boolean manual`. The existing one-argument `update(Activity)` delegates to it with `false`. The home screen calls `UpdateManager.update(this)`, so that call keeps compiling and keeps today's behaviour exactly. I considered adding a second, separate method for the manual case. That would copy the whole request and dialog code just to change four branches, so I use a single flag that the anonymous handler captures as a final parameter. That fits how `activity` is already captured.

For feedback I use `android.widget.Toast`. It needs one new import and nothing beyond the platform the file already builds against. An AlertDialog would also work, but a "you're up to date" message does not need a button, and a toast cannot collide with the update dialog the same check might open. The texts are in Chinese, like the existing dialog strings. "检查更新失败，请稍后再试" covers both a failed request and a response that is not a success. "当前已是最新版本" covers the up-to-date case.

The combined first guard has to be split. The finishing check stays on its own and still returns silently. The code/result check then gets its own branch, which shows the failure toast only when `manual` is set. The second guard is split too. `version.getVersion() <= current` returns as before, now with the up-to-date toast in manual mode. The suppression check becomes `!manual && !force && key != null`. In automatic mode this is logically the same as the old `key != null && !force`. In manual mode it never suppresses. `onFailure` shows the failure toast only when `manual` is true and the activity is not finishing.

Some things stay as they are on purpose. The ACache key is still written with 43200 seconds before the dialog shows, in both modes. So a manual check that shows the prompt also starts the quiet window for the next automatic check, which is what the user would expect. The forced-update logic, the dialog texts, the `UpdateService` intent with its "url" extra, and the rule that cancelling a forced update finishes the activity are all unchanged. One edge case is also unchanged: if `forceVersion` exceeds the installed code but `version` does not, the check still stops at the `version <= current` test. In manual mode that case now reports "up to date".

Two examples make the difference concrete. Take installed 5, version 7, forceVersion 5, with the key present. The present lines return silently. The new lines do the same in automatic mode, but in manual mode they show the "是否更新版本…" dialog and store the key again. Now take installed 7, version 7. Both versions return with no feedback in automatic mode. Manual mode shows "当前已是最新版本". A network failure stays silent through `update(activity)` and shows "检查更新失败，请稍后再试" through `update(activity, true)`.

The comments need updating where they would otherwise become wrong. The file header says failures are ignored, which is now true only for the automatic check. The inline note that a bad code or result "ends here too" gains the manual toast. The worked example about an existing key suppressing the prompt now applies to the automatic check only. The class javadoc gets a line for the manual mode, and each overload gets a short javadoc.

A test should fix four things. Automatic mode with an existing key and no force shows no dialog. Manual mode in that same state shows the dialog. Manual mode with version equal to the installed code shows the up-to-date toast and no dialog. `onFailure` in automatic mode produces nothing.

@@ -1,7 +1,8 @@
 /*
  * Issues one asynchronous GET for the version record. Every decision happens in the success
- * callback, and failures are ignored. The callback compares the installed versionCode with both
- * version and forceVersion, and writes an ACache key for that version before showing the dialog.
+ * callback. An automatic check ignores failures; a manual check reports them with a toast.
+ * The callback compares the installed versionCode with both version and forceVersion, and writes
+ * an ACache key for that version before showing the dialog.
  */
 package com.landeza.baoxiao.util;
 
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.landeza.baoxiao.home.http.JsonResponseHandler;
 import com.landeza.baoxiao.http.RequestURL;
@@ -22,16 +24,32 @@
 /**
  * 版本检查（同 BXMainIndexActivity）：服务器版本高于本机时提示更新，12 小时内不再提示（强制更新除外）；
  * 确定后由 UpdateService 下载 url，强制更新时取消即关闭当前页面。
+ * 手动检查时不受 12 小时限制，已是最新版本或检查失败时给出提示。
  */
 public class UpdateManager {
 
+	/** 自动检查，等同于 update(activity, false)。 */
 	public static void update(final Activity activity) {
+		update(activity, false);
+	}
+
+	/**
+	 * @param manual 为 true 时表示用户主动检查：不受 12 小时限制，已是最新版本或检查失败时给出提示
+	 */
+	public static void update(final Activity activity, final boolean manual) {
 		new AsyncHttpClient().get(RequestURL.getAndroidVersionUrl(), new JsonResponseHandler<VersionViewResponseJson>(VersionViewResponseJson.class) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, VersionViewResponseJson response) {
 				// The response can arrive after the page has closed, so a finishing activity gets
-				// no dialog. A code other than "0", or a result other than "true", ends here too.
-				if (activity.isFinishing() || !"0".equals(response.getCode()) || !"true".equals(response.getResult())) {
+				// no dialog. A code other than "0", or a result other than "true", ends here too,
+				// with a toast on a manual check.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (!"0".equals(response.getCode()) || !"true".equals(response.getResult())) {
+					if (manual) {
+						Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				final VersionView version = response.getData();
@@ -40,8 +58,14 @@
 				String shownKey = "bisShowVersionUpdate_" + version.getVersion();
 				// Example: installed 5, version 7, forceVersion 6 makes force true, so the prompt
 				// shows even when the key exists. With forceVersion 5, an existing key suppresses
-				// the prompt.
-				if (version.getVersion() <= current || (ACache.get(activity).getAsString(shownKey) != null && !force)) {
+				// the prompt on an automatic check; a manual check ignores the key.
+				if (version.getVersion() <= current) {
+					if (manual) {
+						Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if (!manual && !force && ACache.get(activity).getAsString(shownKey) != null) {
 					return;
 				}
 				// The key is stored before the dialog shows, so the 43200-second window starts at
@@ -70,6 +94,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, VersionViewResponseJson errorResponse) {
+				if (manual && !activity.isFinishing()) {
+					Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
